The player's tests check each song on its own, starting from a fresh cache. Nothing covers what a listener does next: tapping a second song while the first one plays, and reopening the app after songs are downloaded. Nothing covers downloading a song again after deleting it from the cache or cancelling its download. A regression in any of these would pass unnoticed. Please extend the suite so these sequences are pinned down, and tighten the existing cases so that a tap leaves the untouched rows alone and a failed tag read leaves the cached file in place.

Each test today drives each of its songs through one path. A tap downloads and plays it. A second tap replays it from the cache. A long press either shows track info, deletes the file or cancels a running download. These are the single steps of the screen, but the player is used as a sequence of steps, and no sequence ending in playback beyond "tap the same song twice" is covered. The bound AudioCacheService and AudioService carry state from one interaction to the next, so that is where I expect regressions to hide.

The first gap is switching songs. aTapOnADownloadedSongPlaysIt checks that replaying song 0 uses a new MediaPlayer. Nothing checks that tapping song 1 after song 0 moves playback to song 1's cached file, or that the earlier download stays in the cache. I want a test that taps 0 and then 1. It should assert a new player playing the data source of cache.getItemPath(url(1)), rows 0 and 1 both "Downloaded", row 2 still "Not downloaded", and the file for song 0 still present. Today those rows are never read after a second song is tapped, so a service that evicted the previous item or mislabelled rows would pass.

The second gap is restarting with a non-empty cache. showsTheShippedSongsThenLoadsTheSavedPlaylist restarts the activity, but only when nothing is downloaded, and it only counts rows. I want a test that taps song 2, destroys the activity and starts it again. It should expect the rows to read "Not downloaded", "Not downloaded", "Downloaded". It should then stop the server and tap song 2, which can only play from the cache. The cache service is bound once in start() through host and is not rebuilt by the restart, so the restarted activity should see the same items. That is exactly the behaviour worth pinning. I keep the held playlist here, unlike the existing restart test. That test clears the playlist on purpose to exercise the file load, and this test is about the cache, not the playlist.

The third and fourth gaps are the ways back from "Not downloaded" and "Download cancelled". aLongPressDeletesASongOrCancelsItsDownload ends right after the delete and right after the cancel. Neither test shows that the song can then be fetched again. A cancelled download that leaves a stale entry in the cache, or a deleted item that still claims a path, would leave the row stuck. After the delete, the menu should fall back to the single "[Track info]" offer, with the empty tag fields and the url as location, which trackInfoWithoutAFileShowsTitleAndLocationOnly already expects for a song never downloaded. A further tap should bring back "Downloaded", a file on disk and playback. For the cancel case, I turn server.slow off again and tap. The same three outcomes should hold, and rows 0 and 2 should still read "Not downloaded".

Several of these checks repeat across tests. aTapDownloadsASongAndPlaysIt and aTapOnADownloadedSongPlaysIt each fetch host.service(AudioService.class) and then assert isPlaying and the shadow's data source against the cached path. With four more tests needing the same pair, I factor it into a small assertPlays(song) helper and a player() accessor. The two existing tests then call the helper. The checks stay the same: the player is playing, and its data source equals DataSource.toDataSource(cache.getItemPath(url(song))). Only the spelling changes. The assertNotSame on the first player also stays, and reads player() instead of audio.player.

The slow-download setup has the same problem. The existing test sets server.slow, clicks without host.run() and idles only the main looper, so the download is still in flight when the menu opens. The cancel-again test needs exactly that state, so I move the three lines and their explanatory comment into a helper that takes the song index. The existing test keeps its check that the menu reads "[Track info, Cancel download]" and that the row reads "Download cancelled" with no file left. Its comment shrinks to what stays true at the call site.

A restart helper rounds this out. It calls controller.destroy() and then startActivity(), which already rebuilds the controller, resumes the activity and runs host.run(). I considered reusing it in the first test. That test clears PlaylistManager's held playlist between destroy and start, so it keeps its explicit three lines. The helper's comment says plainly that it keeps the bound cache and the held playlist.

Beyond the new sequences, a few existing cases check less than they could. aTapDownloadsASongAndPlaysIt reads only row 0. A tap that queued every song, or cleared another row, would go unnoticed. I add that rows 1 and 2 stay "Not downloaded". aTapOnADownloadedSongPlaysIt never rereads the row after the second tap. A replay that pushed the row back through "Queued" without finishing would pass, so I assert "Downloaded" at the end. trackInfoShowsTheTags opens the menu with choose() but discards the labels. A downloaded song should offer "[Track info, Delete from cache]", as the long-press test already relies on, so I assert that string there too.

aTrackThatCannotBeReadGivesAToast only checks the toast and that dialog 3 is gone. A failed metadata read must not be mistaken for a broken download. If the activity reacted to the IllegalArgumentException by dropping the cached item, the toast would still appear and the test would still pass. I add that row 0 still reads "Downloaded" and the file still exists.

The landscape test checks the span count and that it survives detaching the grid. It never checks that the grid still shows the songs. A wider grid with no rows bound would pass. I add that the screen still lists three rows before the detach.

Concretely, take tap(0) followed by tap(1). Today no test performs that sequence. The new test expects state(0) to be "Downloaded", state(1) to be "Downloaded" and state(2) to be "Not downloaded". It also expects the player's data source to equal the data source built from song 1's cached path. For the cancel path, the slow click on song 1 followed by choosing cancel_download gives "Download cancelled", as today. After server.slow is set to false and tap(1) runs, the row reads "Downloaded" and cache.getItemPath(url(1)) exists on disk.

There are a few edge cases to keep in mind. The restart test stops the server before its last tap, and stop() in the @After runs again. aTapOnADownloadedSongPlaysIt already stops the server twice in the same way, so a second stop is evidently harmless. I do not assert anything about the old MediaPlayer after a switch, such as whether it is released. Robolectric's shadow may reject calls on a released player, and the existing replay test also checks only that the new player is different. The cancel-again test relies on choose() running host.run() after the cancel, as the existing cancel check does, so the cancelled download has settled before the second tap.

Everything the new tests call already exists in this class or is already called here in the same way. That covers tap, choose, info, state and url, StartApp.screen, host.run and host.service, cache.getItemPath, server.slow and server.stop, and the string and id resources already in use. The only new code is the four private helpers and the new test methods, and no new imports are needed. No existing check is removed or loosened. The refactored tests assert the same conditions as before, plus the added row checks.

@@ -99,6 +99,41 @@
 		host.run();
 	}
 
+	private android.media.MediaPlayer player()
+	{
+		return host.service(AudioService.class).player;
+	}
+
+	/**
+	 * Checks that the player is playing the song from its cached file.
+	 */
+	private void assertPlays(int song)
+	{
+		android.media.MediaPlayer player = player();
+		assertTrue(player.isPlaying());
+		assertEquals(DataSource.toDataSource(cache.getItemPath(url(song))), shadowOf(player).getDataSource());
+	}
+
+	/**
+	 * Destroys the activity and starts it again, keeping the bound cache and the held playlist.
+	 */
+	private void restart() throws Exception
+	{
+		controller.destroy();
+		startActivity();
+	}
+
+	/**
+	 * Clicks the song with the server slowed down. Only the main looper is idled, not host.run(),
+	 * so the download is still running when this returns.
+	 */
+	private void startSlowDownload(int song)
+	{
+		server.slow = true;
+		songs().getChildAt(song).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Long-presses the song and picks a choice, when it is offered; returns the choices.
 	 */
@@ -145,6 +180,25 @@
 
 		assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(activity));
 		assertEquals(3, StartApp.screen(activity).size());
+		assertEquals("Not downloaded", state(0));
+	}
+
+	@Test
+	public void downloadedSongsStayDownloadedAfterARestart() throws Exception
+	{
+		tap(2);
+
+		restart();
+
+		// The rows are read back from the cache, so only the downloaded song changes state.
+		assertEquals("Not downloaded", state(0));
+		assertEquals("Not downloaded", state(1));
+		assertEquals("Downloaded", state(2));
+		// With the server stopped, the restarted activity can only play the song from the cache.
+		server.stop();
+		tap(2);
+		assertPlays(2);
+		assertEquals("Downloaded", state(2));
 	}
 
 	@Test
@@ -156,9 +210,10 @@
 		host.run();
 
 		assertEquals("Downloaded", state(0));
-		AudioService audio = host.service(AudioService.class);
-		assertTrue(audio.player.isPlaying());
-		assertEquals(DataSource.toDataSource(cache.getItemPath(url(0))), shadowOf(audio.player).getDataSource());
+		// only the tapped song is fetched
+		assertEquals("Not downloaded", state(1));
+		assertEquals("Not downloaded", state(2));
+		assertPlays(0);
 		assertTrue(new File(cache.getItemPath(url(0))).exists());
 	}
 
@@ -169,14 +224,31 @@
 		// With the server stopped, the second tap can only be served from the cache, and it plays
 		// on a new MediaPlayer.
 		server.stop();
-		android.media.MediaPlayer first = host.service(AudioService.class).player;
-
-		tap(0);
-
-		AudioService audio = host.service(AudioService.class);
-		assertNotSame(first, audio.player);
-		assertTrue(audio.player.isPlaying());
-		assertEquals(DataSource.toDataSource(cache.getItemPath(url(0))), shadowOf(audio.player).getDataSource());
+		android.media.MediaPlayer first = player();
+
+		tap(0);
+
+		assertNotSame(first, player());
+		assertPlays(0);
+		// a downloaded song keeps its state when it is played again
+		assertEquals("Downloaded", state(0));
+	}
+
+	@Test
+	public void aTapOnAnotherSongSwitchesToIt() throws Exception
+	{
+		tap(0);
+		android.media.MediaPlayer first = player();
+
+		tap(1);
+
+		// The second song plays on a new MediaPlayer, and the first download stays in the cache.
+		assertNotSame(first, player());
+		assertPlays(1);
+		assertEquals("Downloaded", state(0));
+		assertEquals("Downloaded", state(1));
+		assertEquals("Not downloaded", state(2));
+		assertTrue(new File(cache.getItemPath(url(0))).exists());
 	}
 
 	@Test
@@ -190,7 +262,8 @@
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Silence");
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, "Ambient");
 
-		choose(0, R.string.track_info);
+		// a downloaded song offers both choices
+		assertEquals("[Track info, Delete from cache]", choose(0, R.string.track_info));
 
 		assertEquals("Title: Morning Song", info(R.id.info_title));
 		assertEquals("Artist: The Quiet Ones", info(R.id.info_artist));
@@ -233,6 +306,9 @@
 		assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 		// the progress dialog is gone
 		assertNull(shadowOf(activity).getDialogById(3));
+		// The failed read leaves the song and its file in the cache.
+		assertEquals("Downloaded", state(0));
+		assertTrue(new File(cache.getItemPath(url(0))).exists());
 	}
 
 	@Test
@@ -248,15 +324,48 @@
 		assertFalse(new File(path).exists());
 		assertEquals("Not downloaded", state(0));
 
-		server.slow = true;
-		songs().getChildAt(1).performClick();
-		// Only the main looper is idled, not host.run(). With the slow server the download is
-		// therefore still running when the menu opens and offers Cancel download.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The download is still running when the menu opens, so it offers Cancel download.
+		startSlowDownload(1);
 		assertEquals("[Track info, Cancel download]", choose(1, R.string.cancel_download));
 
 		assertEquals("Download cancelled", state(1));
 		assertFalse(new File(cache.getItemPath(url(1))).exists());
+	}
+
+	@Test
+	public void aDeletedSongCanBeDownloadedAgain() throws Exception
+	{
+		tap(0);
+		choose(0, R.string.delete_from_cache);
+
+		// With the file gone the menu offers only the track info, as for a song never downloaded.
+		assertEquals("[Track info]", choose(0, R.string.track_info));
+		assertEquals("Artist: ", info(R.id.info_artist));
+		assertEquals("Location: " + url(0), info(R.id.info_path));
+
+		tap(0);
+
+		assertEquals("Downloaded", state(0));
+		assertTrue(new File(cache.getItemPath(url(0))).exists());
+		assertPlays(0);
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeStartedAgain() throws Exception
+	{
+		startSlowDownload(1);
+		choose(1, R.string.cancel_download);
+		assertEquals("Download cancelled", state(1));
+
+		server.slow = false;
+		tap(1);
+
+		assertEquals("Downloaded", state(1));
+		assertTrue(new File(cache.getItemPath(url(1))).exists());
+		assertPlays(1);
+		// The cancelled download leaves the other songs untouched.
+		assertEquals("Not downloaded", state(0));
+		assertEquals("Not downloaded", state(2));
 	}
 
 	@Test
@@ -267,6 +376,8 @@
 		int columns = grid.getSpanCount();
 		// Landscape gives more than the two portrait columns.
 		assertTrue(columns > 2);
+		// the wider grid still shows every song
+		assertEquals(3, StartApp.screen(activity).size());
 
 		// the grid leaves the window and comes back
 		RecyclerView songs = songs();
